When the parser meets a GUID, there is no way to ask this class which of its constants that GUID is. Diagnostics for an unknown or unexpected object kind can only print the raw GUID string, and a reader must look it up by hand. We want to get the constant's name for any GUID, or a clear "not known" answer. The answer must stay correct even if one of the public fields is reassigned at run time.

The class is a flat set of public static GUID fields in two groups. One group holds framed header objects such as ASF_Header_Object and ASF_Stream_Bitrate_Properties_Object. The other holds type GUIDs such as ASF_Audio_Media and ASF_No_Error_Correction. ASF_Reserved_1 sits at the end. Lookups only go one way: a getGuid implementation returns one of these fields, and the factory maps GUIDs to classes. Nothing goes from a GUID back to a readable name. So code that meets a GUID the factory does not handle can only report the GUID itself, and a reader has to compare it by eye against this list.

I want a single static method, nameOf(GUID), that returns the field name such as "ASF_Header_Object", or null when no field matches. The header comment already names the awkward part. The fields are not final and can be reassigned, and the factory's map is built once at class load, so it can fall out of step. A name table built the same way, in a static initialiser or a hand-written array, would have the same flaw. It would also need updating every time a constant is added. So the method walks ASFGuids.class.getFields() at call time and keeps the public static fields whose declared type is GUID. It reads each one with field.get(null) and compares. Every lookup then sees the current values, and a new constant is covered the moment it is declared, with no second list to keep in step. Reflection is slower than a map, but this is for diagnostics, and there are under thirty fields, so the cost does not matter.

Making the fields final would be another fix. It would break any code that assigns them and is not part of adding a lookup, so I leave the fields as they are. I only extend the header comment so it mentions that nameOf follows reassignment.

On edge cases: the method calls value.equals(guid), with the field's value on the left and a null check on it. A null argument then simply returns null, and a field that has been set to null is skipped rather than throwing. IllegalAccessException cannot happen for public fields of the class itself, so it is caught and ignored with a comment saying why. Field order from getFields is not specified. Today no two fields share a value, so the result is unique. If someone later assigns two fields the same GUID, either name may come back. The lookup relies on GUID having value equality. That is probably true, since the factory keys its map by GUIDs obtained from instances, yet resolves GUIDs read from streams, but it still has to be checked. If GUID only had identity equality, the method would find the exact instances returned by getGuid but not GUIDs parsed from input.

For example, nameOf(new GUID("75B22630-668E-11CF-A6D9-00AA0062CE6C")) today has no equivalent and needs a manual comparison. Under the new method it returns "ASF_Header_Object". A GUID such as "D6E22A02-35DA-11D1-9034-00A0C90349BE" gives "ASF_Mutex_Unknown". A GUID that matches no field gives null. If a test first sets ASF_Padding_Object to a new GUID, looking up that new GUID returns "ASF_Padding_Object", and the old padding GUID now returns null.

Tests should cover one GUID from each group and ASF_Reserved_1. They should cover an unknown GUID and a null argument, both returning null, and the reassignment case above, restoring the field afterwards. The only other change is the two java.lang.reflect imports. Existing getGuid callers are untouched.

@@ -3,9 +3,13 @@
  * ASFObjectFactory maps each GUID obtained from an instance back to that instance's class. The
  * fields are public, static and not final, so assigning one changes what every getGuid returning
  * it reports and can leave the factory's map out of step, since that map is built once at class
- * load.
+ * load. nameOf reports which field holds a given GUID, reading the fields at call time so it
+ * follows any such reassignment.
  */
 package quarilix.mms.asf;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import quarilix.mms.GUID;
 
@@ -45,5 +49,28 @@
 	public static GUID ASF_Mutex_Unknown = new GUID("D6E22A02-35DA-11D1-9034-00A0C90349BE");
 	
 	public static GUID ASF_Reserved_1 = new GUID("ABD3D211-A9BA-11cf-8EE6-00C00C205365");
+
+	/**
+	 * Returns the name of the field in this class that currently holds a GUID equal to the given
+	 * one, such as "ASF_Header_Object", or null if none does. The fields are read at the time of
+	 * the call, so a reassigned field is reported under its new value. Meant for diagnostics, for
+	 * example when a stream carries an object kind the factory does not know.
+	 */
+	public static String nameOf(GUID guid) {
+		for (Field field : ASFGuids.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != GUID.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value != null && value.equals(guid)) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always accessible
+			}
+		}
+		return null;
+	}
 	
 }
